The class score screen always opens on whatever semester the server treats as its default. Callers have no way to open it on a particular semester. Worse, when the activity is recreated, for example on rotation, the semester the user picked is lost. The recreated screen then asks for scores with no semester at all, and the label jumps back to the current semester.

Callers should be able to pass an optional "semester_id" extra to open the screen on that semester. The user's choice should survive recreation, with the label and the score list agreeing on which semester is shown.

Today onCreate reads only two extras, clazzId and title. The semester_id field starts as an empty string and stays that way until a response arrives. Both requests leave at once: manager.getSemesterList() and manager.classFinalExamList(clazzId,"",semester_id). The first score request therefore always carries "". The existing comment says this plainly, and adds that the current semester found later "only affects later score requests".

When the semester list arrives, the loop turns each SemesterBean into an ApprovalPersonBean for the popup. Whichever entry has current "y" overwrites tv_type's text and semester_id. This overwrite is unconditional. Even if something had already put a meaningful id into semester_id, the current semester would replace it. The only other way semester_id changes is the popup's SaveData callback, which reads typePopWindow.getTypeId() and fetches scores again.

That leaves two gaps. First, the screen is opened from two places in the program, both with a plain Intent to this class. Neither can ask for a specific semester, because nothing reads such an extra. Second, nothing survives recreation. There is no onSaveInstanceState. A plain TextView does not keep text set with setText across recreation unless it freezes its text, and semester_id is an ordinary field.

Take a user who picks a semester whose id is, say, "12", and then rotates the device. The new instance sends classFinalExamList(clazzId,"",""), so it shows whatever the server returns for an empty id. When the semester list comes back, the label switches to the current semester, say id "15", and semester_id becomes "15". Now the label says one thing and the list may show another, and the user's "12" is gone.

I want a single notion of the starting semester. The id comes from saved state if there is any, otherwise from an optional intent extra, otherwise it stays empty as today. Saved state comes first because it reflects what the user last picked on this very screen, which is more recent than whatever the caller asked for. With that in place, the first classFinalExamList call naturally carries the right id.

The comment above the two requests then stops being true. It has to say that the first request carries the preselected or restored id when there is one, and the empty id otherwise.

The extra key needs a public name. Callers must use it, so I expose it as EXTRA_SEMESTER_ID with the value "semester_id". The saved-state keys stay private. Since tv_type's text is lost on recreation, I save the shown semester name next to the id and put it back right after initview. The label is then correct before the semester list returns, instead of showing the layout's placeholder text for a moment.

The semester list handler is where the real decision happens. I keep the loop that fills TypeList exactly as it is. Inside the loop, I only note two things: the name and id of the entry whose current flag is "y", and the name of the entry whose id matches semester_id. I keep the original call lists.get(i).getCurrent().equals("y") so nothing changes for data that works today. As before, if several entries were flagged, the last one wins.

After the loop there are three outcomes. If semester_id is empty, I take the current semester's name and id, which is exactly today's behaviour. If semester_id names an entry in the list, only the label is set to that entry's name, and semester_id is left alone. If semester_id is set but no entry matches, the label would otherwise describe nothing in the popup. In that case I fall back to the current semester and issue one more classFinalExamList for it, so the list and the label agree again.

For the comparison I use TextUtils.isEmpty and TextUtils.equals, which needs an import of android.text.TextUtils. I prefer these over calling equals on semester_id for two reasons. semester_id is assigned from typePopWindow.getTypeId(), which I cannot promise is never null. Semester ids from the server could also be null. TextUtils.equals treats two nulls as equal and never throws. The empty check runs first, so an empty semester_id can never match an entry whose id is also empty.

I considered simply issuing a second score request once the current semester is known. That would fix the label and list mismatch, but it does nothing for callers or for recreation, and it costs an extra round trip on every launch. The preselection path avoids the extra request in the common cases and only refetches when the requested id turns out to be unknown.

Saving state needs one guard. onCreate calls finish() and returns before initview when clazzId is missing, so tv_type can be null in that case. onSaveInstanceState therefore checks tv_type before reading its text. It also writes the name only when semester_id is non-empty, so an empty restore cannot replace the layout's default label with a meaningless string. Bundle.getString with a default covers a missing key on restore. The popup itself needs no saved state: TypeList is refilled by the semester list response on the new instance, and typePopWindow is reset to null there as it already is.

Take the same rotation case under the new lines. onSaveInstanceState stores "12" and its name. The new instance restores both, shows the name at once, and sends classFinalExamList(clazzId,"","12"). When the list returns, entry "12" matches, so the label is confirmed and semester_id stays "12". A caller that passes semester_id "99", which the server does not list, first gets a request for "99". The fallback then sets the label to the current semester, semester_id to "15", and sends classFinalExamList(clazzId,"","15"). A caller that passes nothing sees exactly today's sequence: a request with "", then the current semester is labelled and stored.

The two existing callers keep compiling and behave as before, since they pass neither the new extra nor saved state. The class comment needs a sentence about the optional extra and about keeping the choice across recreation.

Tests should cover four things. With no extra and no saved state, the first score request uses "" and the current semester becomes semester_id. With an extra whose id is in the list, the first request uses that id, the label shows its name, and no second request is sent. With an unknown id, a second request goes out for the current semester. After recreation, the restored id and label win over the extra and over the current flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,16 @@
 
 /**
  * Shows the final exam scores of one class, one semester at a time. The semester is picked from a
- * popup filled with the semester list sent by the server.
+ * popup filled with the semester list sent by the server. A caller may pass an optional
+ * semester_id extra to open the screen on that semester, and the chosen semester is kept when the
+ * activity is recreated.
  */
 public class ClassStudentScoreActivity extends Activity implements AbstractManager.OnDataListener, View.OnClickListener {
+
+    /** Optional extra: id of the semester to show first instead of the current one. */
+    public static final String EXTRA_SEMESTER_ID="semester_id";
+    private static final String STATE_SEMESTER_ID="state_semester_id";
+    private static final String STATE_SEMESTER_NAME="state_semester_name";
 
     private ListView mlistView;
     private ImageView img_alter_head;
@@ -52,6 +60,14 @@
         manager.registeListener(this);
         clazzId=getIntent().getStringExtra("clazzId");
         title=getIntent().getStringExtra("title");
+        // A semester kept from before recreation wins over the one the caller asked for.
+        String restoredName=null;
+        if (savedInstanceState!=null){
+            semester_id=savedInstanceState.getString(STATE_SEMESTER_ID,"");
+            restoredName=savedInstanceState.getString(STATE_SEMESTER_NAME);
+        }else if (getIntent().getStringExtra(EXTRA_SEMESTER_ID)!=null){
+            semester_id=getIntent().getStringExtra(EXTRA_SEMESTER_ID);
+        }
         // A clazzId extra is required. The return stops initview and both requests from running on
         // a finishing activity.
         if (clazzId==null){
@@ -59,8 +75,12 @@
             return;
         }
         initview();
-        // Both requests go out together, so the first score request carries the empty semester_id.
-        // The current semester found in the semester list only affects later score requests.
+        if (restoredName!=null){
+            tv_type.setText(restoredName);
+        }
+        // Both requests go out together, so the first score request carries the restored or
+        // requested semester_id, or the empty one when there is none. In the empty case the
+        // current semester found in the semester list only affects later score requests.
         manager.getSemesterList();
         manager.classFinalExamList(clazzId,"",semester_id);
     }
@@ -96,17 +116,39 @@
             if (obj!=null){
                 List<SemesterBean> lists=JSONTools.jsonToList(obj.toString(), new TypeToken<List<SemesterBean>>() {
                 }.getType());
-                // Each semester becomes a name/value pair for the popup. The one whose current
-                // flag is "y" sets the label and semester_id.
+                // Each semester becomes a name/value pair for the popup. The one matching an
+                // already chosen semester_id only sets the label. Without a chosen id, the one
+                // whose current flag is "y" sets the label and semester_id.
+                String currentName=null;
+                String currentId=null;
+                String chosenName=null;
                 for (int i = 0; i < lists.size(); i++) {
                     ApprovalPersonBean mApprovalPersonBean=new ApprovalPersonBean("","");
                     mApprovalPersonBean.setName(lists.get(i).getSemester_name());
                     mApprovalPersonBean.setValue(lists.get(i).getSemester_id());
                     TypeList.add(mApprovalPersonBean);
                     if(lists.get(i).getCurrent().equals("y")){
-                        tv_type.setText(lists.get(i).getSemester_name());
-                        semester_id= lists.get(i).getSemester_id();
+                        currentName=lists.get(i).getSemester_name();
+                        currentId=lists.get(i).getSemester_id();
                     }
+                    if (!TextUtils.isEmpty(semester_id)
+                            && TextUtils.equals(semester_id,lists.get(i).getSemester_id())){
+                        chosenName=lists.get(i).getSemester_name();
+                    }
+                }
+                if (TextUtils.isEmpty(semester_id)){
+                    if (currentId!=null){
+                        tv_type.setText(currentName);
+                        semester_id=currentId;
+                    }
+                }else if (chosenName!=null){
+                    tv_type.setText(chosenName);
+                }else if (currentId!=null){
+                    // The chosen semester is not offered, so fall back to the current one and
+                    // fetch its scores to keep the label and the list in step.
+                    tv_type.setText(currentName);
+                    semester_id=currentId;
+                    manager.classFinalExamList(clazzId,"",semester_id);
                 }
                 // Dropping the popup makes the next tap build a new one from the refilled
                 // TypeList.
@@ -118,6 +160,16 @@
     @Override
     public void onFailed(String type, String msg) {
         ToastUtils.showShort(this,msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen semester and its label so a recreated screen shows the same scores.
+        outState.putString(STATE_SEMESTER_ID,semester_id);
+        if (tv_type!=null && !TextUtils.isEmpty(semester_id)){
+            outState.putString(STATE_SEMESTER_NAME,tv_type.getText().toString());
+        }
     }
 
     @Override
